The template panel is flagged as changed by any event from its controls, including the events that fire when the program itself fills those controls, for example when a saved template is loaded. Right after loading, the panel then looks edited even though the user has touched nothing. The tracker should be able to ignore such programmatic updates, so that only real edits mark the panel.

The tracker registers itself on each control and routes every document, item, change and property event into markChanged, which puts true under the "changed" client property of the panel. Nothing decides whether the event came from the user or from code. Swing fires these events synchronously for programmatic calls too: setText on a text field raises removeUpdate and insertUpdate, setSelectedItem on a combo raises item events, and setValue on a spinner raises stateChanged. So any code that fills the panel from stored data leaves it marked as changed. The comment in markChanged already says the flag is never cleared here, so today a caller would have to fill the controls and then reset the property by hand. That is easy to forget, and it also wipes out any real change made before the load.

I want the tracker itself to have an on/off state: a boolean that defaults to true, a setter and getter for it, and markChanged returning early while it is false. I also want a helper that runs a Runnable with tracking off and then restores the earlier state in a finally block, because that is how a load routine will use it and it cannot leave tracking off by accident. Removing and re-adding the listeners would also silence the events, but the class has no way to detach them yet, and redoing the registration for every component type is far more work than one flag checked in the single place all events already go through. Putting the check in markChanged covers all event kinds at once.

Saving the previous state matters for nesting. If a load routine running under runUntracked calls a helper that also uses runUntracked, the inner call must give back false, not true, or the remainder of the outer load would be tracked. The finally block also handles a task that throws, for example on a broken template, so tracking is not left switched off. The early return only leaves the client property alone and never sets it to false, so a panel that was already changed stays changed. Events that reach the tracker later through invokeLater, such as an icon set asynchronously, probably fall outside the untracked window. I think that is acceptable, and callers need to know it.

Example: the panel has no "changed" property yet and a text field holds "A". Calling setText("Factura B") today fires removeUpdate and insertUpdate, and getClientProperty("changed") then returns true. With the same call wrapped in runUntracked, both events reach markChanged, return early, and the property stays null. Once the task returns, typing a character in the field fires insertUpdate with tracking back on, and the property becomes true.

Tests should check that the property stays absent after a programmatic update inside runUntracked, that a later user edit still marks the panel, that isTracking is true again after a task that throws, and that a nested call leaves tracking false until the outer call ends.

@@ -26,9 +26,39 @@
 class TemplateChangeTracker implements DocumentListener, ChangeListener, ItemListener, PropertyChangeListener {
 
     private InvoiceTemplatePanel panel;
+    private boolean tracking = true;
 
     public TemplateChangeTracker(InvoiceTemplatePanel panel) {
         this.panel = panel;
+    }
+
+    /**
+     * Turns change tracking on or off. While off, events from the observed
+     * components are ignored and the panel is not marked as changed.
+     * @param tracking true to track changes, false to ignore them
+     */
+    public void setTracking(boolean tracking) {
+        this.tracking = tracking;
+    }
+
+    public boolean isTracking() {
+        return tracking;
+    }
+
+    /**
+     * Runs the given task with tracking turned off, for example while the
+     * controls are filled from a saved template, and then restores the
+     * previous tracking state.
+     * @param task the work whose component changes must not mark the panel
+     */
+    public void runUntracked(Runnable task) {
+        boolean previous = tracking;
+        tracking = false;
+        try {
+            task.run();
+        } finally {
+            tracking = previous;
+        }
     }
     /**
      * Agrega los listeners a los componentes
@@ -87,6 +117,9 @@
     }
 
     private void markChanged() {
+        if (!tracking) {
+            return;
+        }
         // This class never clears the flag, so whoever reads "changed" must reset it.
         panel.putClientProperty("changed", true);
     }
